The video surface allocates its full-screen ARGB capture bitmap as soon as it is constructed, even if no frame is ever read. It then allocates a fresh bitmap on every width or height change, so resizing to the video size costs up to three full allocations before the first frame. On a 1080 by 1920 display that is more than 14 MB of short-lived buffers. The bitmap should be allocated only when a frame is actually read, and only at the size current at that moment. A rejected non-positive size should leave the surface's size unchanged.

Today the constructor reads the display metrics, stores them in width and height, and immediately calls Bitmap.createBitmap with that size in ARGB_8888. The comment next to it already points out the cost: four bytes per pixel, so a 1080 by 1920 display gives 8,294,400 bytes. setWidth and setHeight each compare the new value with the stored one. On a real change they store it and allocate a brand new bitmap from the current width and height. The comment in setWidth admits that setting both dimensions allocates twice.

The usual life of a video target is to be created and then told the size of the video before anything is drawn. The setters exist for that purpose. Under the present lines that sequence wastes memory badly. Take a 1080 by 1920 display and a 640 by 360 video. The constructor allocates 8,294,400 bytes. setWidth(640) then allocates a 640 by 1920 bitmap of 4,915,200 bytes, and setHeight(360) allocates 640 by 360, which is 921,600 bytes. Only the last one is ever used. The first two are garbage right away, and on a device with a tight heap a large transient allocation like that can be what tips it into an OutOfMemoryError.

The root cause is that allocation is tied to the moment a size is recorded, not to the moment the buffer is needed. The only place the bitmap is needed is getFrameBitmap, which hands it to textureView.getBitmap to be filled and then returns it. So the fix is to make the setters only record the requested size, and let the frame read bring the buffer in line with it.

I will add a private helper, ensureFrameBitmap, that getFrameBitmap calls right before textureView.getBitmap. It allocates when there is no bitmap yet, or when the existing bitmap's own getWidth or getHeight differs from the recorded width and height. Otherwise it returns the bitmap it already has. The constructor stops allocating and leaves bitmap null. setWidth and setHeight keep their "only on a real change" check but no longer call createBitmap. The same 640 by 360 sequence then costs exactly one allocation of 921,600 bytes, made on the first read.

I considered another approach: keep the eager allocation but add a method that sets both dimensions at once. That only helps callers that know about it. Callers that drive the surface through the VideoTarget interface would still go through setWidth and setHeight separately, and it does nothing for the constructor's display-sized buffer. I also looked at Bitmap.reconfigure, which could reuse the existing allocation when the new size fits inside it. But callers get the bitmap object back from getFrameBitmap and may still be holding or drawing it. Reshaping that object underneath them is a bigger behavioural change than this task asks for. Existing callers also expect a resize to produce a different bitmap object than the one handed out before. So a resize still means a new bitmap, just at most one per read.

Comparing against the bitmap's own dimensions, not against a dirty flag, has a useful side effect. If a caller changes the width and then changes it back before the next read, no allocation happens at all. The bitmap already matches, so ensureFrameBitmap returns it unchanged. It also keeps one source of truth, with nothing that can drift out of step.

Validation is the part that needs care. Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException. Today that happens inside the setter, but only after this.width or this.height has already been overwritten. Take setWidth(-5): it stores -5, then createBitmap throws, and the surface is left claiming a width of -5. Every later setHeight that changes the height would then fail as well. If I simply deferred allocation, the bad value would be stored silently and the exception would only surface at the next frame read, far from the call that caused it.

So the setters validate through a small checkDimension helper before storing. It throws IllegalArgumentException for any value of zero or less and otherwise returns the value. A caller passing a bad size still gets an IllegalArgumentException from the setter, as today. The differences are that the message is now the surface's own and the stored size stays at its last valid value. I keep the check inside the existing "this.width != width" branch, so setting the current value is still a no-op, as it is now.

Under the new lines, setWidth(-5) throws before assignment and width keeps its previous value, for example 1080. setWidth(64) followed by setHeight(32) stores both and allocates nothing. The next getFrameBitmap finds a bitmap whose size differs from 64 by 32, allocates a 64 by 32 ARGB bitmap, fills it and returns it. Further reads return that same object until the size changes again.

Ordering inside getFrameBitmap stays as it is: ready is cleared first, then the frame is copied, then the bitmap is returned. The only difference is that the argument to textureView.getBitmap now comes from ensureFrameBitmap. The return statement still returns this.bitmap, which by then is the buffer that was just filled. If textureView is still null because the setup task has not run, the call still fails at getBitmap as before. The allocation just happens a moment earlier in the same call.

An allocation failure moves too. If the device cannot afford the buffer, the OutOfMemoryError now comes from the first getFrameBitmap at the final size, not from the constructor or a setter at an intermediate size. The final size is usually much smaller, so that failure is also less likely.

Several things have to change alongside. The class header comment says the constructor sizes the bitmap to the display, which becomes false, so it needs to describe the lazy, coalesced allocation. The constructor's byte-count comment now explains why no bitmap is made there. The setWidth comment about allocating twice is no longer true and has to go. I will also document the bitmap field, since it is package-private and may now be null before the first read. The dispose task probably touches only the texture view and the surface. Whether it also reaches into bitmap without a null check still has to be checked, because that field can now be null when a surface is disposed without ever being read.

A test should pin down several things. A bitmap read twice with no size change is the same object. Setting the width to its current value keeps the same object. Setting width then height yields a bitmap of exactly those dimensions that is a different object from before, and the existing test already exercises this path and stays valid. Worth adding: a width changed and then restored before a read returns the same bitmap as before, and setWidth(0) throws IllegalArgumentException while a following read still returns a bitmap of the previous width.

@@ -1,6 +1,9 @@
 /*
- * Captures video frames from a TextureView into a reusable ARGB bitmap. The constructor sizes the
- * bitmap to the display and posts a setup task to the UI thread. Once the SurfaceTexture is
+ * Captures video frames from a TextureView into a reusable ARGB bitmap. The constructor takes the
+ * display size as the initial frame size and posts a setup task to the UI thread. The bitmap is
+ * allocated by the first frame read, and reallocated only when a read finds that the requested
+ * width or height differs from it, so any number of size changes between reads costs at most one
+ * allocation. Once the SurfaceTexture is
  * available, getSurface returns a Surface to draw into, and registered listeners are told. Each
  * frame update sets a ready flag that getFrameBitmap clears as it copies the current frame, so
  * isFrameAvailable means a new frame arrived since the last read.
@@ -28,6 +31,10 @@
 	AbsoluteLayout layout = null;
 	Context context;
 	private boolean ready;
+	/**
+	 * Frame buffer filled and returned by getFrameBitmap. It is null until the first read, and it
+	 * may differ from width and height until the next read brings it in line with them.
+	 */
 	Bitmap bitmap;
 	int width;
 	int height;
@@ -47,8 +54,9 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		this.width = dm.widthPixels;
 		this.height = dm.heightPixels;
-		// Uses four bytes per pixel, so a 1080 by 1920 display gives a bitmap of 8,294,400 bytes.
-		this.bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+		// No bitmap yet: at four bytes per pixel a 1080 by 1920 display would need 8,294,400 bytes,
+		// and callers usually set the video size before the first read. getFrameBitmap allocates it.
+		this.bitmap = null;
 
 		((Activity) this.context).runOnUiThread(new VideoSurfaceSetupTask(this));
 	}
@@ -80,17 +88,29 @@
 	@Override
 	public final Bitmap getFrameBitmap() {
 		this.ready = false;
-		this.textureView.getBitmap(this.bitmap);
+		this.textureView.getBitmap(ensureFrameBitmap());
+		return this.bitmap;
+	}
+
+	/**
+	 * Returns the frame bitmap, allocating it when there is none yet or when its size no longer
+	 * matches width and height. A size that is changed and then restored before a read costs
+	 * nothing, because the existing bitmap still matches.
+	 */
+	private Bitmap ensureFrameBitmap() {
+		Bitmap current = this.bitmap;
+		if (current == null || current.getWidth() != this.width || current.getHeight() != this.height) {
+			this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+		}
 		return this.bitmap;
 	}
 
 	@Override
 	public final void setWidth(int width) {
-		// Allocates a new bitmap on each real change, so setting the width and then the height
-		// allocates twice.
+		// Only records the size; the bitmap is reallocated once, on the next frame read, however
+		// many of width and height change before it. A rejected value leaves the width unchanged.
 		if (this.width != width) {
-			this.width = width;
-			this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+			this.width = checkDimension("width", width);
 		}
 	}
 
@@ -101,9 +121,9 @@
 
 	@Override
 	public final void setHeight(int height) {
+		// Same as setWidth: recorded now, applied to the bitmap on the next frame read.
 		if (this.height != height) {
-			this.height = height;
-			this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+			this.height = checkDimension("height", height);
 		}
 	}
 
@@ -132,4 +152,15 @@
 	public final void onSurfaceTextureUpdated(SurfaceTexture st) {
 		this.ready = true;
 	}
+
+	/**
+	 * Rejects a frame dimension that Bitmap.createBitmap would refuse, before it is stored, so a
+	 * bad value fails at the setter and does not leave the surface in a size it cannot allocate.
+	 */
+	private static int checkDimension(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("VideoSurface " + name + " must be > 0: " + value);
+		}
+		return value;
+	}
 }
